When setMaxThreads raises the worker limit, the first instance starts that many threads at once. They all sit blocked on the queue for the life of the pool, even if the application only ever has one request in flight. The limit should act as a ceiling. A pool should begin with a single worker and add workers only when queued requests have no idle worker to take them, never exceeding the limit. Shutdown must still stop every worker that was actually started. The default single-worker behaviour and the non-blocking nature of request must not change.

Today the constructor starts the pool by looping from zero to maxThreads. It creates and starts one RequestorThread per pass and puts each into threadPool. With setMaxThreads(4), the first construction therefore starts HttpRequestorAsyncJava_1 through HttpRequestorAsyncJava_4 immediately. Each of those threads then blocks in requestQueue.take() until work arrives. Nothing ties the number of threads to the load, so maxThreads is really a fixed pool size despite its name. An application that raises it for occasional bursts pays for idle threads all the time.

The last shutdown follows the same assumption. It queues one QUEUE_END per worker by looping to maxThreads, not to the size of the list. That is only correct because the list always holds exactly maxThreads threads. Once the pool can be smaller than the limit, that loop would leave extra end markers in the queue. Those stray markers would later kill workers of the next pool. So the marker count has to follow threadPool.size(), and the list must not change after the markers are queued.

What I want is growth on demand. A pool starts with one worker. Whenever the queue holds more requests than there are idle workers, more workers are started, up to maxThreads. With the default limit of 1 this behaves exactly as today: one worker, and growth never triggers because the size is never below the limit.

The first design question is where growth happens. The natural point is request and octetRequest, right after the offer, because that is the moment the queue gets longer. Growth has to touch threadPool, so it needs a lock. GATE is the obvious candidate, but shutdown( true ) holds GATE for the whole time it joins the workers. A handler's onSuccess runs on a worker thread. If it chains another request while another thread is in the last shutdown with waiting on, and request took GATE, the worker would block on GATE. The joining thread would then wait for that worker forever. Today request never takes GATE, so I must not add that deadlock.

I therefore add a second lock, POOL_LOCK. It guards the contents of threadPool and a new poolOpen flag. The constructor and shutdown take it nested inside GATE, always in that order. Request and the workers take it alone. The last shutdown takes POOL_LOCK only briefly, to set poolOpen to false and queue threadPool.size() markers, and then releases it before joining. After that, growth sees poolOpen false and returns at once. Nobody blocks, and the list cannot change under the join loop. Clearing threadPool at the end also happens under POOL_LOCK, so growth never reads a half-torn-down pool.

The second question is how to know whether a waiting request has an idle worker. I keep an AtomicInteger of idle workers. startWorker counts a new worker as idle. A worker decrements the count as soon as take returns, and increments it again in a finally after handling the request. A worker that takes QUEUE_END has already decremented, so the count returns to zero once every worker has left. The growth rule in growPool is a loop under POOL_LOCK: while threadPool.size() is below maxThreads and requestQueue.size() is greater than the idle count, start a worker. startWorker adds to threadPool, so the loop always terminates. LinkedBlockingQueue.size() is constant time, so checking it on every request is cheap.

The counters are read without a common lock, so there is a race. A worker may have taken a request but not yet decremented when a new request checks the counts. Then the new request sees queue 1 and idle 1 and starts nobody, although the only worker is about to be busy. To close that gap, the worker itself calls growPool right after decrementing and before handling the request. Whichever side moves second sees the true state. This is safe from the deadlock above because growPool only takes POOL_LOCK. I put that call inside the same try whose finally restores the idle count, so a throw from thread creation cannot leave the count permanently low.

startWorker computes the thread name from threadPool.size() + 1 before adding the thread, so names still run from _1 in start order. It starts the thread before adding it to the list. If start throws, the list then holds no thread that never ran, and shutdown queues no marker for it. Incrementing the idle count just after start means a very fast worker can decrement first. The net count is still right, and the brief undercount can only cause one extra start, still bounded by maxThreads.

The constructor keeps its structure under GATE. When no pool exists, it creates the list under POOL_LOCK, opens it, and starts one worker. It then calls growPool once. This matters because requests may have been queued while no pool ran; the field comment on requestQueue says they wait for a later constructor. If three such requests are waiting and the limit is 4, the constructor now starts enough workers to cover the backlog rather than serving it one by one. The use-count increment is unchanged.

An example with setMaxThreads(4) and one instance: today four threads exist from construction, and the last shutdown queues four markers. With the new lines only HttpRequestorAsyncJava_1 exists at first. Suppose the application queues one slow request, and a second request arrives while the first is running. The queue holds 1 and the idle count is 0, so _2 is started. If no third request overlaps, the pool stays at two, and the last shutdown queues exactly two markers. With the default limit of 1, the same sequence gives one thread and one marker, both today and afterwards; the second request simply waits in FIFO order as it does now.

setMaxThreads still throws while a pool exists. That is now what guarantees a running pool never grows past the limit it started under, rather than what keeps the marker count right. Its comment currently gives the latter as the reason and must be reworded. The comments on DEFAULT_MAX_THREADS, GATE and threadPool also describe a fixed pool size and which lock guards the list, so they need mending as well.

One edge case remains. After shutdown( false ), old workers may still be alive, counted as idle, while they drain pending requests and their markers. If a new instance starts a pool in that window, its first growth decisions can undercount the work. The effect is only a brief delay before growth, never a lost request or an orphaned thread. Also, a request made while no pool is open does nothing extra; it waits in the queue exactly as it does today.

Tests should pin down the following. With setMaxThreads(3) and one instance, exactly one thread named with suffix _1 is alive after construction. With handlers that block on a latch, queueing three requests brings the pool to three threads and no more, and a fourth request waits. shutdown( true ) returns with every started thread dead and no QUEUE_END left behind, so the next instance's first worker survives. A handler that issues a request from onSuccess while another thread runs shutdown( true ) must not hang. With the default limit, only one worker ever exists.

@@ -34,15 +34,23 @@
     private static final String THREAD_NAME = "HttpRequestorAsyncJava_";
     
     /**
-     * Pool size used when setMaxThreads is not called before the first instance is built.
+     * Worker limit used when setMaxThreads is not called before the first instance is built.
      */
     private static final int DEFAULT_MAX_THREADS = 1;
     
     /**
-     * Lock guarding threadPool and maxThreads, so pool start, use-count increment and the last
-     * shutdown do not interleave.
+     * Lock guarding maxThreads and the creation and clearing of threadPool, so pool start,
+     * use-count increment and the last shutdown do not interleave. The last shutdown may hold it
+     * while it waits for the workers, so neither the workers nor request ever take it.
      */
     private static final Object GATE = new Object();
+    
+    /**
+     * Lock guarding the contents of threadPool and poolOpen. Constructors and shutdown take it
+     * inside GATE; request and the workers take it alone to start more workers, so they are not
+     * held up by a shutdown waiting under GATE.
+     */
+    private static final Object POOL_LOCK = new Object();
     
     /**
      * End marker compared by identity; the last shutdown queues one per worker, and a worker that
@@ -60,8 +68,22 @@
     
     /**
      * Null while no workers run; set by the first constructor and cleared by the last shutdown.
+     * It starts with one worker and grows, up to maxThreads, while more requests wait in the
+     * queue than there are idle workers to take them; it never shrinks while it runs.
      */
     private static List<Thread> threadPool = null;
+    
+    /**
+     * True from pool start until the last shutdown queues its end markers; no worker is started
+     * while it is false, so the markers queued match the workers in threadPool.
+     */
+    private static boolean poolOpen = false;
+    
+    /**
+     * Workers waiting on the queue or about to wait; a started worker counts as idle until it
+     * takes a request, and again once it has handled it.
+     */
+    private static final AtomicInteger idleWorkerCount = new AtomicInteger( 0 );
     
     /**
      * Static, so the requests of all instances go through one FIFO queue; it is created without a
@@ -71,8 +93,9 @@
     private static BlockingQueue<HttpRequest<?>> requestQueue = new LinkedBlockingQueue<HttpRequest<?>>();
     
     /**
-     * Takes effect for the next pool started; with a pool running it throws, so the number of end
-     * markers queued at shutdown equals the number of workers started.
+     * Sets the most workers a pool may start; the first is started with the pool and the rest
+     * only as requests back up. Takes effect for the next pool started; with a pool running it
+     * throws, so a running pool never grows past the limit it started under.
      */
     public static void setMaxThreads( int _maxThreads )
     {
@@ -106,17 +129,17 @@
         {
             if (threadPool == null)
             {
-                Thread thread;
+                synchronized (POOL_LOCK)
+                {
+                    threadPool = new LinkedList<Thread>();
+                    poolOpen = true;
+                    
+                    // One worker to begin with; request starts more as the queue backs up.
+                    startWorker();
+                }
                 
-                threadPool = new LinkedList<Thread>();
-                
-                for (int i = 0; i < maxThreads; i++)
-                {
-                    // Each worker runs the same RequestorThread loop over the shared queue.
-                    thread = new Thread( new RequestorThread(), THREAD_NAME + (i + 1) );
-                    thread.start();
-                    threadPool.add( thread );
-                }
+                // Requests queued while no pool ran may already be waiting for more workers.
+                growPool();
             }
             
             threadPoolUseCount.getAndIncrement();
@@ -161,12 +184,17 @@
                     return;
                 }
                 
-                if (threadPool != null)
-                {
-                    for (int i = 0; i < maxThreads; i++)
+                synchronized (POOL_LOCK)
+                {
+                    // No worker is started after this, so threadPool now holds every worker this
+                    // pool will have, and the join below may walk it without POOL_LOCK.
+                    poolOpen = false;
+                    
+                    for (int i = 0; i < threadPool.size(); i++)
                     {
-                        // One marker per worker, so each worker stops after taking one; requests
-                        // queued before the markers are still run because the queue is FIFO.
+                        // One marker per worker started, so each worker stops after taking one;
+                        // requests queued before the markers are still run because the queue is
+                        // FIFO.
                         requestQueue.offer( QUEUE_END );
                     }
                 }
@@ -209,7 +237,10 @@
                 }
                 
                 // The next instance constructed starts new workers.
-                threadPool = null;
+                synchronized (POOL_LOCK)
+                {
+                    threadPool = null;
+                }
             }
         }
     }
@@ -231,6 +262,9 @@
         // Returns before the request is sent; the handler is called later, on whichever worker
         // takes the request.
         requestQueue.offer( httpRequest );
+        
+        // Starts another worker if this request would otherwise wait behind busy ones.
+        growPool();
     }
 
     @Override
@@ -247,6 +281,44 @@
         HttpRequest<byte[]> httpRequest = new OctetHttpRequest( this, _method, _url, _data, _resultHandler );
         
         requestQueue.offer( httpRequest );
+        
+        growPool();
+    }
+    
+    /**
+     * Starts one more worker and counts it as idle. Callers hold POOL_LOCK with poolOpen true.
+     */
+    private static void startWorker()
+    {
+        // Each worker runs the same RequestorThread loop over the shared queue; numbering follows
+        // the order in which workers are started.
+        Thread thread = new Thread( new RequestorThread(), THREAD_NAME + (threadPool.size() + 1) );
+        
+        // Started before it is listed, so a thread that fails to start gets no end marker.
+        thread.start();
+        threadPool.add( thread );
+        idleWorkerCount.incrementAndGet();
+    }
+    
+    /**
+     * Starts workers while more requests wait in the queue than there are idle workers, until the
+     * pool reaches maxThreads. Does nothing while no pool is open, so requests queued then still
+     * wait for a later constructor.
+     */
+    private static void growPool()
+    {
+        synchronized (POOL_LOCK)
+        {
+            if (!poolOpen)
+            {
+                return;
+            }
+            
+            while (threadPool.size() < maxThreads && requestQueue.size() > idleWorkerCount.get())
+            {
+                startWorker();
+            }
+        }
     }
     
     /**
@@ -309,15 +381,30 @@
                 try
                 {
                     HttpRequest<?> request = requestQueue.take();
+                    
+                    // This worker is busy from here on, or leaving.
+                    idleWorkerCount.decrementAndGet();
                     
                     if (request == QUEUE_END)
                     {
                         return;
                     }
                     
-                    // Dispatches to the instance that queued the request, since the queue mixes
-                    // the requests of all instances.
-                    request.getRequestor().handleRequest( request );
+                    try
+                    {
+                        // A request queued just before this one was taken may have found this
+                        // worker still counted as idle; start another worker for it if needed.
+                        growPool();
+                        
+                        // Dispatches to the instance that queued the request, since the queue
+                        // mixes the requests of all instances.
+                        request.getRequestor().handleRequest( request );
+                    }
+                    finally
+                    {
+                        // Idle again before it takes the next request.
+                        idleWorkerCount.incrementAndGet();
+                    }
                 }
                 catch( Throwable _t )
                 {
